Four calls in ListenRepository answer with a plain Boolean: cancelLinkMic, queryParkStatus, updatePassenger and exitParkingLot. When one goes wrong, the reason is lost. A failed cancel is reported as true, and a parking answer with any code other than 200 becomes a bare false, so nobody can tell why from a device's log.

Each refused or failed call should leave a warning in the Android log saying which call it was, which room, parking spot or link it concerned, and the response code or error. User ids must stay out of the log. What subscribers receive must not change.

The four calls share one weakness: they squeeze a whole server answer into a Boolean and drop the rest. In the three parking calls the mapping is it.code == 200, so the code is compared once and then forgotten. In cancelLinkMic it goes further, because onErrorResumeNext swaps any error for a source that emits true. Someone reading a device log after a failed parking action or a link that did not close finds nothing from this object.

Two kinds of trouble need separating. A refusal is a response that arrives with a code other than 200; it travels as a normal value and ends up as false. A failure is an error in the stream, such as a lost connection. For the parking calls that error still reaches the subscriber, but without the name of the call or the spot it was about. For cancelLinkMic it reaches nobody. I want a warning for both kinds, worded differently, so that "refused" and "failed" can be searched for separately.

The simplest route would be to log at the subscribers. I decide against it because the information is already gone by then: the parking presenter only gets a Boolean from exitParkingLot and queryParkStatus, and the chat presenter hangs a doOnNext on cancelLinkMic, which sees true either way. Returning a richer type would carry the code outward, but it would break those callers for what is only a diagnostic need. The place that still holds the code and the throwable is the place to write them down.

Since three calls make the same comparison, I put it in one private function, isAccepted, which returns code == 200 and warns when that is false. A second one, logFailure, handles throwables and serves all four calls. Both use one TAG, so a single logcat filter finds everything. I declare the code parameter as Int?, which takes a nullable or a non-null code equally well, and a null code still compares unequal to 200 just as it does today.

Take queryParkStatus with roomType "live" and roomId 15, and a response whose code is 403. At present the map emits false and that is all. With the new lines it still emits false, and the log gains "queryParkStatus refused: room_type=live, room_id=15, code=403". If the code is 200, true is emitted and nothing is written, so normal use stays quiet. This call matters most among the parking ones, because it is built with setShowError(false) and its refusals are probably never shown on screen.

Now take cancelLinkMic with id "88" while the request times out. Today the error is replaced and the subscriber receives true. Afterwards the subscriber still receives true, but a warning starting "cancelLinkMic failed: id=88" comes first, with the exception attached. I am not changing the replacement itself: reporting true on failure may well be deliberate, so that the chat can close regardless, and altering it would be a change of behaviour rather than of diagnostics. An id that is wrong at the source, for instance the text "null" from a toString on an empty value, would also become readable here.

Order matters in that chain. The doOnError step has to sit above onErrorResumeNext, since below it no error ever arrives. In the parking calls I place doOnError after the map, so it also covers an exception thrown while the response is being mapped. In every case doOnError only observes: the same throwable continues downstream, so existing error callbacks fire as before.

One quirk of the platform shapes the message. android.util.Log deliberately omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what an offline phone tends to produce. If I passed the throwable only as the third argument, the commonest failure would log no cause at all. So logFailure also writes the error into the message text, at the price of a little repetition in the other cases.

The log should identify the operation, not the person. For updatePassenger I record the type and the park id and leave the user id out, with a comment at that spot so that nobody adds it later for convenience. Room, spot and link ids are enough to match a warning with the server's records. The opening comment of the file describes what the object's methods do, so it needs a sentence about the logging and the two helpers, which build no request.

A test should pin down the values first: code 200 gives true, 403 gives false, and a cancel whose request errors still gives true. Next come the warnings: none for 200, one containing the code for 403, and one naming cancelLinkMic and its id when the request errors. For a parking call that errors, the subscriber must receive the very same throwable. In plain JVM tests android.util.Log has to be stubbed or replaced by a shadow, and whether the project's test setup already does that still has to be checked.

@@ -6,10 +6,13 @@
  * itself and returns nothing. The object holds no state of its own. Some methods fix
  * subscribeOn(io) and observeOn(main), while others, such as the parking and follow calls, leave
  * thread choice to the caller. Methods that take a CompositeDisposable register each subscription
- * in it, so disposing that composite cancels their in-flight requests.
+ * in it, so disposing that composite cancels their in-flight requests. The methods that answer with
+ * a plain Boolean also log why a request was refused or failed, because the Boolean cannot say so;
+ * the private helpers they use for this build no request themselves.
  */
 package com.velviria.feelsowarm.listen_component.repository
 
+import android.util.Log
 import anet.channel.util.Utils
 import com.lzy.okgo.model.HttpParams
 import com.velviria.feelsowarm.base.bean.RoomBattleModel
@@ -43,6 +46,29 @@
 
 object ListenRepository {
 
+    private const val TAG = "ListenRepository"
+
+    /**
+     * 判断业务码是否成功，不成功时记录日志
+     */
+    private fun isAccepted(call: String, code: Int?, detail: String): Boolean {
+        // Callers only receive the Boolean, so this is the last point where the code is known.
+        val accepted = code == 200
+        if (!accepted) {
+            Log.w(TAG, "$call refused: $detail, code=$code")
+        }
+        return accepted
+    }
+
+    /**
+     * 记录请求异常
+     */
+    private fun logFailure(call: String, detail: String, error: Throwable) {
+        // Log omits the stack trace when the cause is an UnknownHostException, so the error is also
+        // written into the message; otherwise an offline failure would show no reason.
+        Log.w(TAG, "$call failed: $detail, error=$error", error)
+    }
+
     /**
      * 获取对麦列表
      */
@@ -98,6 +124,11 @@
                 .post(Boolean::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Must stay above onErrorResumeNext, which swallows the error and leaves the
+                    // subscriber with true.
+                    logFailure("cancelLinkMic", "id=$id", it)
+                }
                 .onErrorResumeNext(ObservableSource<Boolean> { it.onNext(true) })
 
     }
@@ -172,7 +203,12 @@
                 .setShowError(false)
                 .build()
                 .patch(HttpBaseModel::class.java)
-                .map { it.code == 200 }
+                .map {
+                    isAccepted("queryParkStatus", it.code, "room_type=$roomType, room_id=$roomId")
+                }
+                .doOnError {
+                    logFailure("queryParkStatus", "room_type=$roomType, room_id=$roomId", it)
+                }
     }
 
     /**
@@ -222,8 +258,12 @@
                 .patch(HttpBaseModel::class.java)
                 .map {
                     // Only a response body whose code is 200 counts as success; any other code
-                    // emits false rather than an error.
-                    it.code == 200
+                    // emits false rather than an error. The user id is kept out of the log on
+                    // purpose.
+                    isAccepted("updatePassenger", it.code, "type=$type, park_id=$parkId")
+                }
+                .doOnError {
+                    logFailure("updatePassenger", "type=$type, park_id=$parkId", it)
                 }
     }
 
@@ -241,7 +281,12 @@
                 .setParams(params)
                 .build()
                 .post(HttpBaseModel::class.java)
-                .map { it.code == 200 }
+                .map {
+                    isAccepted("exitParkingLot", it.code, "park_id=${vehicle.parkId}")
+                }
+                .doOnError {
+                    logFailure("exitParkingLot", "park_id=${vehicle.parkId}", it)
+                }
 
     }
 
